Rows in the navigation drawer whose view type the app does not know still appear, with a title and icon but no click action. Apps should be able to leave such dead entries out of the menu. Existing apps keep today's behaviour unless they ask for this.

Right now setupTabs inflates a menu view for every tab config row and adds it to menuContainer before it looks at the view type. When the type matches none of the branches, the final else logs a warning ("read tab config ... with no known view type (k2)") and continues. The view stays in the drawer with no click listener and no tab behind it. A row with k2 "alarm" or "musicnews" shows up this way. So does "news", even though FRAGMENT_TYPE_NEWS exists as a constant, because only "datalist" opens the news fragment. The user sees an entry that does nothing when tapped.

The fix I want is an opt-in switch on the helper, set through a small public setter. When it is on, the unknown-type branch removes the just-added view from menuContainer before continuing. I am not moving addView below the type checks. The external-link and popup-player branches also continue early and still need their views in the menu, so addView would have to be repeated in three places. Removing the view in the one branch that should drop it keeps the rest of the loop unchanged. The switch defaults to false. MainActivityBase calls refreshTabManagerSetup and the other public members as they are, and with the default every row keeps appearing exactly as today.

Edge cases. getTabIcon runs before the type is known, so a hidden row with downloadable icons still queues its downloads. That wastes a little, but when the round ends refreshTabManagerSetup rebuilds the menu and the row is dropped again. The option takes effect on the next setupTabs or refreshTabManagerSetup, so callers should set it before the first setup. The comment above addView currently says unknown types "still appear", and it needs adjusting to mention the switch.

Example: configs for "events", then k2 "alarm", then "settings". With the switch off, menuContainer ends with three children, and the middle one has no action. With the switch on, it ends with two, and the tab navigator receives the same two tabs in both cases. A test should pin both child counts and check that external-link and popup-player rows are never removed.

@@ -337,6 +337,16 @@
         return isInitialized;
     }
 
+    /**
+     * When true, setupTabs leaves rows with an unknown view type out of the menu instead of
+     * showing them without a click action. Takes effect on the next setup or refresh.
+     */
+    private boolean hideUnknownViewTypes = false;
+
+    public void setHideUnknownViewTypes(boolean hide) {
+        this.hideUnknownViewTypes = hide;
+    }
+
     public void refreshTabManagerSetup(){
         // Removes the old menu views before setupTabs adds them again.
         if(menuContainer.getChildCount() > 0) menuContainer.removeAllViews();
@@ -380,9 +390,9 @@
                 if (icon != null) {
                     tabIcon.setImageDrawable(icon);
                 }
-                // The view joins the menu before its type is checked. Rows skipped below,
-                // including unknown types, still appear, and unknown types get no click action
-                // here.
+                // The view joins the menu before its type is checked. Rows skipped below still
+                // appear; unknown types get no click action here and are taken out of the menu
+                // again only when hideUnknownViewTypes is set.
                 menuContainer.addView(customMenuItemView);
                 tabTag = tabData.getTag();
                 String type = tabData.getViewType();
@@ -435,6 +445,9 @@
                     }
                 } else {
                     Log.w(TAG, "read tab config " + tabTag + " with no known view type (k2) => " + type);
+                    if (hideUnknownViewTypes) {
+                        menuContainer.removeView(customMenuItemView);
+                    }
                     continue;
                 }
 
